The sleep detail screen only ever shows the first entry of the report list that the detail request returns. If the list holds several entries, a caller that wants to open a later one has no way to ask for it, so that report cannot be reached. Let callers pass an optional integer intent extra named "reportIndex", counted from 0, to choose the entry. A launch without the extra must behave exactly as it does today. An index that does not fit the returned list should show the first entry rather than crash or show nothing.

The detail callback receives a `CurrentData<SleepingReport>`, checks that its `list` is non-null and not empty, and then reads `data.list[0]?.report`. The position 0 is hard-coded. Whatever the launch intent carries, and however many entries the list holds, `initPager` is only ever given the report of the first entry. The response is a list, so later entries may well arrive, but the screen drops them.

The two extras read in `onCreate`, `userId` and `time`, do not help here. They determine which endpoint is called, and so which list comes back, but they say nothing about which entry of that list to show. The missing piece is a separate selection applied after the response. I therefore want a third extra, `reportIndex`, stored in a field beside the other two and read in the same place. I keep it as a plain string literal key, because `userId` and `time` are read that way too.

An integer extra suits this better than a string. `getIntExtra` takes a default, so an absent extra becomes 0 without any parsing, and 0 is exactly the position that is used today. That matters for compatibility: `DailyPushDetailsActivity` points its intent at this activity, and it must keep getting the first entry. It probably sets no extra called `reportIndex`, though it is worth a quick check that the name is free there.

The index cannot be validated when it is read, because the list does not exist yet at that point. The check has to happen in the callback, against the size of the list that has just arrived. I put it in a small function, `entryToShow`, which takes the size and returns a position. It leaves the `reportIndex` field alone, so a short list in one response does not lose the caller's choice for a later response. The existing `data.list.size > 0` condition guarantees that the fallback position 0 is valid.

For an index outside the list I considered clamping to the last entry, which would also avoid an exception. I prefer the first entry, because it is what the screen shows when nothing is requested, so a wrong index gives the familiar default. Clamping would show a different entry depending on how long the list happens to be, and that is harder for a caller to predict. Negative values are treated in the same way, so there is a single rule for every index that does not fit.

Take a list of three entries and an intent with `reportIndex` set to 2. Today the extra is ignored and the entry at position 0 is used; with the change, `entryToShow(3)` returns 2 and the third entry's report goes to the pager. If the same intent meets a list of two entries, 2 is not in `0 until 2`, so position 0 is used and the first report appears. With no extra, the field is 0 and the outcome is the same as now for any non-empty list.

An entry inside the list may still be null or have a null report. The safe call and the `sleeping != null` check stay, so in that case the pager is left unchanged, as already happens for the first entry. I do not move on to a neighbouring entry, because the caller would then see a report it did not ask for, with no sign that this had happened. The comments also need care: the file header speaks of the first report, and the text above `getDetailApi` says "which extras" and "Both", which becomes ambiguous once there are three extras.

Tests should pin down the selected position: no extra gives the first entry, 2 in a list of three gives the third, and both 2 in a list of two and -1 give the first. One more case should check that a valid index pointing at a null entry does not call `initPager`. It is also worth asserting that `reportIndex` has no influence on the endpoint, since `getDetailApi` should keep depending on `userId` and `time` alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a sleep detail screen for an optional userId and time read from the launch intent. Each
- * onResume sends two requests through an API created with hasTry(true). One picks a detail
- * endpoint by which extras are present and feeds the first report to the pager. The other fetches
- * average sleep data for the average pager. Both requests run again whenever the activity returns
- * to the foreground.
+ * Shows a sleep detail screen for an optional userId, time and reportIndex read from the launch
+ * intent. Each onResume sends two requests through an API created with hasTry(true). One picks a
+ * detail endpoint by whether userId and time are present, and feeds one report of the returned
+ * list to the pager: the one at reportIndex, or the first if that index is absent or does not fit
+ * the list. The other fetches average sleep data for the average pager. Both requests run again
+ * whenever the activity returns to the foreground.
  */
 package com.calrorix.sleeping.ui
 
@@ -42,6 +43,10 @@
     private var userId: String? = null
     private var time: String? = null
 
+    // Zero-based position of the wanted entry in the detail list, exactly as the caller passed it.
+    // It is checked against the list size only when a response arrives.
+    private var reportIndex: Int = 0
+
     // 添加体验版retrofit
     private val homePageApi = Proa.proa!!.hasTry(true).createApi(HomePageApi::class.java)
 
@@ -58,6 +63,9 @@
         // alike.
         userId = intent.getStringExtra("userId")
         time = intent.getStringExtra("time")
+
+        // Without this extra the first entry is shown.
+        reportIndex = intent.getIntExtra("reportIndex", 0)
     }
 
     override fun onResume() {
@@ -72,9 +80,9 @@
                         super.onSuccess(data)
 
                         if (data != null && data.list != null && data.list.size > 0) {
-                            // Only the first list entry is shown, and a null entry or report
+                            // Only one list entry is shown, and a null entry or report there
                             // leaves the pager unchanged.
-                            val sleeping = data.list[0]?.report
+                            val sleeping = data.list[entryToShow(data.list.size)]?.report
                             if (sleeping != null) {
                                 sleepUI?.initPager(sleeping)
                             }
@@ -98,7 +106,20 @@
     }
 
     /**
-     * Chooses the endpoint by which extras are non-empty. Both set gives sleepDetail(userId,
+     * Gives the position of the entry to show in a non-empty list of the given size. A reportIndex
+     * that is negative or past the end falls back to 0, the entry shown when no reportIndex is
+     * passed. For example, reportIndex 2 gives 2 for three entries and 0 for two entries.
+     */
+    private fun entryToShow(size: Int): Int {
+        return if (reportIndex in 0 until size) {
+            reportIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Chooses the endpoint by userId and time alone. Both non-empty gives sleepDetail(userId,
      * time), only userId gives sleepDetail(userId), only time switches to sleepCurDetail(time),
      * and neither gives sleepDetail(). For example, an empty userId with time set takes the third
      * branch.
